Loading the saved settings at startup is fragile. If the stored location text is not a number, initconfig throws. Everything after that point is skipped, including the ticket list, and the in-memory location keeps its old value. The same happens if any saved key holds a value of an unexpected type. Text such as NaN, Infinity or an out-of-range coordinate is accepted as a real location. The bad value also stays in the file, so every later start trips over it again.

Loading should always finish. Each unreadable or meaningless value should fall back to its default, and the bad entries should be cleared from the file.

Today initconfig reads every saved value straight from the preferences file into the static fields, in a fixed order. The booleans come first, then the account strings, then the city, then the two location strings, and the ticket list comes last. Only the last step protects itself. A ticket string that is not a JSON array is caught and ends as a null myTicketDataArray.

The location step has no such protection. The comment right above it says so: text that is not a number makes parseDouble throw NumberFormatException out of initconfig. When that happens, the ticket list is never loaded. userIdLatitude also keeps whatever it held before, because longitude is parsed first and the throw can happen before either assignment completes. The fields set earlier in the method are already overwritten, so the runtime ends up in a half-loaded state. SplashActivity calls initconfig at startup, so a single corrupt string breaks every launch.

There is a second, quieter way for the method to abort. SharedPreferences.getBoolean and getString throw ClassCastException when the key exists but holds another type. The file is private, so that only happens through corruption or an older writer, but the result is the same half-loaded runtime. It also repeats on every start, because nothing ever removes the offending entry.

The third gap is values that parse but mean nothing. Double.parseDouble accepts "NaN" and "Infinity", and it accepts any magnitude. A stored latitude of "95" or "NaN" loads as is. The cinema list adapter decides whether a location is known by comparing getUserIdLatitude() with 0.0, and NaN is not equal to 0.0. So a NaN location would be treated as real and fed into distance calculations. A latitude outside ±90 or a longitude outside ±180 is just as useless.

I want initconfig to always run to the end. Each value that cannot be used should fall back to the same default a missing key gets today. The keys that held unusable values should then be dropped from the file in a single commit, so the next start sees them as simply missing. Nothing about the stored format changes: keys, types and text representations stay exactly as the save methods write them.

For the booleans and strings I will add two small private readers, readBoolean and readString. Each wraps the matching SharedPreferences getter, catches ClassCastException, records the key in a list of bad keys and returns the given default. The defaults passed in are the ones initconfig uses now: true for the two flags, null for the account strings and the city, and "" for the ticket text. So a readable file loads exactly as before.

Location needs more than a type check, so it gets its own reader, readCoordinate. It parses the stored text, with "0" as the missing-key default as today. It accepts the number only if it is finite and its absolute value is within a limit. Otherwise it returns NaN as a marker. ClassCastException and NumberFormatException are caught separately rather than in a multi-catch, which keeps to the plain style of the rest of the file. The limits become two private constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, placed next to the location fields.

I treat the two coordinates as a pair. If either is unusable, both in-memory values become 0 and both keys are marked for removal. Half a location is not a location. The adapter only checks latitude, so keeping a valid longitude alongside a zeroed latitude would mean nothing, and keeping a valid latitude with a zeroed longitude would be worse. Zeroing both gives the same state as never having saved a location, which the rest of the app already handles.

A pair where one key is simply missing is different. For example, longitude missing and latitude "28.2" gives (0, 28.2), exactly as now, because a missing key reads as "0" and that is a valid coordinate. I am not changing that case.

Here is one example. Suppose the stored longitude is "abc", the latitude is "28.2" and myTicket holds a valid JSON array. Under the present lines, parseDouble("abc") throws, the ticket array is never loaded and initconfig propagates the exception. Under the new lines, readCoordinate returns NaN for longitude, both fields become 0, the ticket array loads, and one commit removes "longitude" and "latitude".

Another example: the stored latitude is "NaN". Today it loads as NaN and passes the == 0.0 check as if it were known. With the change it is rejected, both coordinates read as 0, and the adapter sees no location. A valid stored pair such as longitude "112.9388" loads to exactly that value, as before, so the existing runtime settings test keeps passing.

Removal goes through one private helper, removeKeys. It returns immediately when the list is empty, so a healthy file causes no write at all. Otherwise it removes every listed key through a single Editor and commits once, matching the commit style of the save methods. Duplicate entries are harmless. The ticket catch block also adds "myTicket", so invalid JSON is cleaned out as well. The in-memory result there stays null, as it is now.

Removing a bad isFirstLoad key means the next launch reads the default true and behaves like a first run. I accept that as a sensible recovery from a value that today would make startup throw. initTipConfig reads dialogShow with getBoolean too, so it can throw the same ClassCastException. It will use readBoolean and removeKeys as well, so it falls back to true and clears the key. The save methods and the getters and setters stay untouched. saveLocationState still writes only the stored text, and the comments that describe that remain true.

Several comments need mending. The class header now has to say that an unreadable value falls back, that the rest still loads and that the bad keys are removed. The comment in initconfig about parseDouble throwing becomes false and has to describe the pair rule instead. The ticket comment gains the note about removal. The comment on the location fields should say that initconfig resets both to 0 when the stored pair is unusable.

Two new imports are needed: java.util.ArrayList and java.util.List, for the bad-key list. A test should pin down several cases. Non-numeric, infinite and out-of-range coordinates each yield (0, 0), and both keys are gone from the file afterwards. A ticket list stored alongside a bad location still loads. A flag stored as a string falls back to its default without throwing. A fully valid file loads unchanged, and the file stays the same afterwards because no commit happens.

@@ -2,7 +2,11 @@
  * Holds app-wide runtime state in static fields and mirrors the user's settings, login details,
  * current city, location and ticket list into one private SharedPreferences file. initconfig loads
  * the saved values into the statics, and the city and ticket list into DataCacheManagement, so it
- * has to run before code reads them; until then they hold their initializer values. Each save
+ * has to run before code reads them; until then they hold their initializer values. A saved value
+ * that cannot be used (a key stored under another type, location text that is not a finite
+ * coordinate within range, ticket text that is not a JSON array) does not stop initconfig: that
+ * value falls back to its default, the rest still load, and the unusable keys are removed from the
+ * file in one commit. Each save
  * method writes with commit, and most also update the matching static. saveLoadState, saveMyTicket
  * and saveLocationState change only the file, so their values reach memory on the next initconfig.
  */
@@ -19,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用程序全局配置：运行时参数，及保存在 SharedPreferences 中的用户设置
@@ -47,54 +54,132 @@
 
 	/**
 	 * Kept apart from the saved strings: the setters change only these fields, while
-	 * saveLocationState changes only the stored text.
+	 * saveLocationState changes only the stored text. initconfig resets both to 0 when either
+	 * stored coordinate is unusable.
 	 */
 	private static double userIdLatitude = 0;
 	private static double userIdLongitude = 0;
 
+	/** Bounds of a usable saved coordinate; anything outside, or not finite, counts as unusable. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private static SharedPreferences getPrefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/**
+	 * Reads a boolean; a value stored under another type gives the default and its key is noted.
+	 */
+	private static boolean readBoolean(SharedPreferences prefs, String key, boolean defValue, List<String> badKeys) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			badKeys.add(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string; a value stored under another type gives the default and its key is noted.
+	 */
+	private static String readString(SharedPreferences prefs, String key, String defValue, List<String> badKeys) {
+		try {
+			return prefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			badKeys.add(key);
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses a stored coordinate; a missing key reads as 0. Returns NaN when the value is stored
+	 * under another type, is not a number, or is not finite or lies outside [-limit, limit].
+	 */
+	private static double readCoordinate(SharedPreferences prefs, String key, double limit) {
+		try {
+			double value = Double.parseDouble(prefs.getString(key, "0"));
+			if (!Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit) {
+				return value;
+			}
+		} catch (ClassCastException e) {
+			// Stored under another type; treated like unusable text.
+		} catch (NumberFormatException e) {
+			// Not a number.
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Drops keys whose stored values could not be used, so later loads see them as missing instead
+	 * of tripping over them again. Nothing is written when every value was usable.
+	 */
+	private static void removeKeys(SharedPreferences prefs, List<String> badKeys) {
+		if (badKeys.isEmpty()) {
+			return;
+		}
+		Editor editor = prefs.edit();
+		for (String key : badKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 读取保存的配置
 	 */
 	public static void initconfig(Context context) {
 		SharedPreferences prefs = getPrefs(context);
-		isFirstLoad = prefs.getBoolean("isFirstLoad", true);
-		dialogShow = prefs.getBoolean("dialogShow", true);
+		List<String> badKeys = new ArrayList<String>();
+		isFirstLoad = readBoolean(prefs, "isFirstLoad", true, badKeys);
+		dialogShow = readBoolean(prefs, "dialogShow", true, badKeys);
 		// Null defaults leave the account fields null when no login was saved, which is also what
 		// logout stores.
-		userName = prefs.getString("userName", null);
-		password = prefs.getString("password", null);
-		unionUserId = prefs.getString("unionUserId", null);
-		unionNickName = prefs.getString("unionNickName", null);
-		userInfoObject = prefs.getString("userInfoObject", null);
-		imageUrl = prefs.getString("imageUrl", null);
-		String city = prefs.getString("curCity", null);
+		userName = readString(prefs, "userName", null, badKeys);
+		password = readString(prefs, "password", null, badKeys);
+		unionUserId = readString(prefs, "unionUserId", null, badKeys);
+		unionNickName = readString(prefs, "unionNickName", null, badKeys);
+		userInfoObject = readString(prefs, "userInfoObject", null, badKeys);
+		imageUrl = readString(prefs, "imageUrl", null, badKeys);
+		String city = readString(prefs, "curCity", null, badKeys);
 		// A missing city leaves DataCacheManagement.curCity at whatever it already held instead of
 		// overwriting it with null.
 		if (city != null) {
 			DataCacheManagement.curCity = city;
 		}
-		// Location is stored as text; a missing key parses "0" to 0.0, but stored text that is not
-		// a number makes parseDouble throw NumberFormatException out of initconfig.
-		userIdLongitude = Double.parseDouble(prefs.getString("longitude", "0"));
-		userIdLatitude = Double.parseDouble(prefs.getString("latitude", "0"));
+		// Location is stored as text; a missing key parses "0" to 0.0. If either coordinate is
+		// unusable, both become 0, the same as having no saved location, and both keys are dropped.
+		double longitude = readCoordinate(prefs, "longitude", MAX_LONGITUDE);
+		double latitude = readCoordinate(prefs, "latitude", MAX_LATITUDE);
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			userIdLongitude = 0;
+			userIdLatitude = 0;
+			badKeys.add("longitude");
+			badKeys.add("latitude");
+		} else {
+			userIdLongitude = longitude;
+			userIdLatitude = latitude;
+		}
 		// An empty stored list, which is the default and what logout saves, yields null rather
 		// than an empty JSONArray; text that is not a valid JSON array also ends as null through
-		// the catch.
-		String myTicket = prefs.getString("myTicket", "");
+		// the catch and is dropped from the file.
+		String myTicket = readString(prefs, "myTicket", "", badKeys);
 		try {
 			DataCacheManagement.myTicketDataArray = myTicket.length() == 0 ? null : new JSONArray(myTicket);
 		} catch (JSONException e) {
 			DataCacheManagement.myTicketDataArray = null;
-		}
+			badKeys.add("myTicket");
+		}
+		removeKeys(prefs, badKeys);
 	}
 
 	public static void initTipConfig(Context context) {
-		// Rereads only the dialog flag, without loading any of the other saved values.
-		dialogShow = getPrefs(context).getBoolean("dialogShow", true);
+		// Rereads only the dialog flag, without loading any of the other saved values; a flag
+		// stored under another type reads as true and is dropped from the file.
+		SharedPreferences prefs = getPrefs(context);
+		List<String> badKeys = new ArrayList<String>();
+		dialogShow = readBoolean(prefs, "dialogShow", true, badKeys);
+		removeKeys(prefs, badKeys);
 	}
 
 	public static void saveDialogShow(Context context, boolean show) {
